A protocol controller carries its firmware, driver and hardware versions only as plain text. Anyone who needs to know whether a controller is older or newer than some level has to interpret that text alone, and plain string ordering puts 2.9 above 2.10 and the N/A placeholder above any number. Let a controller say how each of its three versions stands against a given version, ordering numeric parts by value. When either version is not known, the answer must be distinguishable from older, equal and newer. The stored texts, their defaults and the existing accessors must stay as they are.

The object holds three versions, firmware, driver and hardware, and all three are plain String fields whose setters simply assign what they are given. That is right for display, but a version is mostly useful for one question: is this controller at, below or above a certain level? Nothing near these fields helps with that question, so each consumer has to work out an ordering from the raw text.

The obvious shortcut, String.compareTo, gives wrong answers in ordinary cases. Take a controller whose firmware version is 2.9 and a required level of 2.10. As text, the first difference is the character 9 against the character 1, so 2.9 comes out as the higher one. Someone filtering for outdated controllers would skip exactly the one that needs attention.

The second trap is the placeholder. The driver and hardware versions start as the string N/A, while the firmware field has no initial value and so starts as null. Comparing an unset driver version with 5.1 as text gives a positive number, because N sorts after 5, so a controller nobody has described looks newer than any numbered driver. The same shortcut on an unset firmware version throws a NullPointerException instead. One missing fact has two representations, and this class is the one that decides on both, which is a good reason to keep the interpretation here too.

I want one comparison per version, taking the other version as a String and answering with a sign in the usual compareTo sense. The answer is an Integer, and null means that at least one side is unknown. I considered a boolean that says whether the controller meets a minimum, but it has to fold unknown into either yes or no, and both mislead: one hides a gap in the data, the other reports an old controller that may be perfectly current. The cost is that a caller who unboxes without looking gets an exception, so the comment on the first method states the null case and the other two refer to it.

The names start with compare and not with get or is. Value objects like this are sometimes read through their bean properties, and a method that takes an argument and has no accessor prefix should not show up as a property. I also leave the instance fields alone. The object travels from the protocol controller service to its client stub, so its serialized content matters; a static constant and static helpers add nothing to that content. The serial version UID still comes from the same call.

For the ordering itself, I cut a version into runs of digits and runs of letters and treat everything else as a separator. Hardware and firmware labels are not uniform, so splitting on dots alone would leave pieces such as 10b that cannot be read as a number. With runs, 2.10b becomes 2, 10 and b, and 2.10-3 becomes 2, 10 and 3. The text held in the field is never rewritten; the cutting happens only while comparing.

Digit runs are compared without converting them to int. Some vendors put dates or long build numbers into a version, and Integer.parseInt would throw on a run that does not fit. Once leading zeros are gone, the longer run is the larger number, and runs of equal length order correctly as text. So 2.9 against 2.10 now compares 9 with 10, finds the shorter run on the left and yields -1, which is older, as it should be. Stripping keeps the last digit, so a run of zeros becomes a single 0 and never an empty string.

When one version has fewer parts than the other, I read the absent ones as zero. That makes 2.10 and 2.10.0 equal, which is what most people mean by them, and keeps 2.10 below 2.10.1. Letters need a place in this order too. I put them above zero and below every other number, so 2.10 is below 2.10b, and 2.10b is below 2.10.1. Any such rule is a convention, but this one is a consistent ordering and fits the common habit of marking a small revision with a letter. Letter runs compare without regard to case, since B and b rarely denote different revisions.

The unknown cases all end in the same place. A null version and the placeholder produce no parts, and so does a text with neither digits nor letters, such as an empty one. If either side has no parts, the result is null. For the unset driver version against 5.1, the answer is therefore null instead of the false positive that text ordering gives. I accept the placeholder in any case and with surrounding blanks, because a setter may well be handed a variant of it.

This makes the placeholder something the code depends on and not just a default, so it should be written in one place. A private constant with the value N/A takes over the two literals in the field initialisers, and the comparison tests against that same constant. Readers of an untouched object still get the text N/A, and the comment above those fields remains true.

There are limits I accept. A release candidate suffix such as 2.10rc1 ranks above 2.10, since letters are taken as later revisions. A prefix on only one side, such as v2.10 against 2.10, compares the letter with the first number and says older. A scheme that treats the minor part as a decimal fraction would also disagree, because 2.32 ranks above 2.4 here. Guessing at vendor habits inside a value object would make results hard to predict, so I prefer a small rule that is stated in the comments.

Tests should pin the sign and not the magnitude, since the length difference and compareTo can return values other than one. The cases I want are 2.9 against 2.10 as negative, 2.10 against 2.10.0 and against 2.010 as zero, 2.10b against 2.10 as positive and against 2.10.1 as negative. A digit run longer than an int can hold should compare normally, and swapping the two sides of any known pair should flip the sign.

The unknown side needs its own cases: a fresh object must answer null for all three versions, and so must a controller with a known version when it is asked about null or N/A. A fresh object should also still return N/A for the driver and hardware versions, because that text is what existing readers rely on. Finally, each of the three methods should be tried with different values in the three fields, to catch one of them reading its neighbour's field.

@@ -2,9 +2,13 @@
  * Carries the data of one protocol controller as a serializable value object. It holds the
  * identity fields PhysicalElement requires, caption and description, controller number, location,
  * status, controller types, and driver and hardware versions. Accessors store and return fields as
- * given, without checks.
+ * given, without checks. The firmware, driver and hardware versions can also be compared with a
+ * given version, part by part and with numbers ordered by value.
  */
 package com.lanvezo.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvezo.common.ModifiableVO;
 import com.lanvezo.shared.Version;
@@ -17,6 +21,11 @@
 
   private static final long serialVersionUID =
      Version.getSerialVersionUID(ProtocolControllerVO.class);
+
+  /**
+   * Text that stands for a version that is not known.
+   */
+  private static final String UNKNOWN_VERSION = "N/A";
 
   private String myFirmwareVersion;
   private String myManufacturer;
@@ -40,8 +49,8 @@
    * Both versions start as the string N/A rather than null, so a reader gets text even if the
    * setters are never called. Setting null replaces that default with null.
    */
-  private String myDriverVersion = "N/A";
-  private String myHardwareVersion = "N/A";
+  private String myDriverVersion = UNKNOWN_VERSION;
+  private String myHardwareVersion = UNKNOWN_VERSION;
 
   public String getCaption() {
     return myCaption;
@@ -67,6 +76,15 @@
     myFirmwareVersion = theFirmwareVersion;
   }
 
+  /**
+   * Compares the firmware version with the given one. The result is negative, zero or positive if
+   * this controller's version is older, equal or newer. It is null if either version is not known,
+   * that is null, N/A or without any digit or letter.
+   */
+  public Integer compareFirmwareVersionTo(String theOtherVersion) {
+    return compareVersions(myFirmwareVersion, theOtherVersion);
+  }
+
   public String getManufacturer() {
     return myManufacturer;
   }
@@ -135,6 +153,13 @@
     myDriverVersion = theDriverVersion;
   }
 
+  /**
+   * Compares the driver version with the given one, with results as for the firmware version.
+   */
+  public Integer compareDriverVersionTo(String theOtherVersion) {
+    return compareVersions(myDriverVersion, theOtherVersion);
+  }
+
   public String getHardwareVersion() {
     return myHardwareVersion;
   }
@@ -142,4 +167,86 @@
   public void setHardwareVersion(String theHardwareVersion) {
     myHardwareVersion = theHardwareVersion;
   }
+
+  /**
+   * Compares the hardware version with the given one, with results as for the firmware version.
+   */
+  public Integer compareHardwareVersionTo(String theOtherVersion) {
+    return compareVersions(myHardwareVersion, theOtherVersion);
+  }
+
+  /**
+   * Parts missing at the end of the shorter version count as zero, so 2.10 equals 2.10.0.
+   */
+  private static Integer compareVersions(String theVersion, String theOtherVersion) {
+    List<String> parts = splitVersion(theVersion);
+    List<String> otherParts = splitVersion(theOtherVersion);
+    if (parts.isEmpty() || otherParts.isEmpty()) {
+      return null;
+    }
+    int result = 0;
+    int count = Math.max(parts.size(), otherParts.size());
+    for (int i = 0; i < count && result == 0; i++) {
+      result = compareParts(i < parts.size() ? parts.get(i) : "0",
+         i < otherParts.size() ? otherParts.get(i) : "0");
+    }
+    return Integer.valueOf(result);
+  }
+
+  /**
+   * Letters rank above zero and below any other number, so 2.10 < 2.10b < 2.10.1.
+   */
+  private static int compareParts(String thePart, String theOtherPart) {
+    boolean numeric = isDigit(thePart.charAt(0));
+    boolean otherNumeric = isDigit(theOtherPart.charAt(0));
+    if (numeric && otherNumeric) {
+      // Without leading zeros the longer number is the larger one, whatever its size.
+      int difference = thePart.length() - theOtherPart.length();
+      return difference != 0 ? difference : thePart.compareTo(theOtherPart);
+    }
+    if (numeric) {
+      return "0".equals(thePart) ? -1 : 1;
+    }
+    if (otherNumeric) {
+      return "0".equals(theOtherPart) ? 1 : -1;
+    }
+    return thePart.compareToIgnoreCase(theOtherPart);
+  }
+
+  /**
+   * Cuts a version into runs of digits, without leading zeros, and runs of letters. Any other
+   * character only separates. The list is empty for a version that is not known.
+   */
+  private static List<String> splitVersion(String theVersion) {
+    List<String> parts = new ArrayList<String>();
+    if (theVersion == null || UNKNOWN_VERSION.equalsIgnoreCase(theVersion.trim())) {
+      return parts;
+    }
+    int length = theVersion.length();
+    int end = 0;
+    while (end < length) {
+      int start = end;
+      if (isDigit(theVersion.charAt(end))) {
+        while (end < length && isDigit(theVersion.charAt(end))) {
+          end++;
+        }
+        while (start < end - 1 && theVersion.charAt(start) == '0') {
+          start++;
+        }
+        parts.add(theVersion.substring(start, end));
+      } else if (Character.isLetter(theVersion.charAt(end))) {
+        while (end < length && Character.isLetter(theVersion.charAt(end))) {
+          end++;
+        }
+        parts.add(theVersion.substring(start, end));
+      } else {
+        end++;
+      }
+    }
+    return parts;
+  }
+
+  private static boolean isDigit(char theCharacter) {
+    return theCharacter >= '0' && theCharacter <= '9';
+  }
 }
